A StopMessage can carry a text as well as a stop, but a caller can only get the stop out. The text is parsed and stored, yet there is no way to ask for it or to tell whether either value was set. Code that holds one encoded message must also write its own read loop, and the pieces for that loop are open only inside the package. Callers anywhere should be able to turn a byte array into a finished StopMessage in one call and read both values and their presence. Existing callers and the wire format must stay as they are.

StopMessage takes two values from its builder: the constructor copies builder.label into message, and its comment says the payload becomes stop, each with a flag. On the reading side only one of those gets out. getStop is public and returns stop, while message is a private final String with no accessor of its own. A text sent under field 1 is therefore decoded, stored as the builder's label, carried into the message and then left there.

The flags have the same problem. A caller that receives something from getStop cannot ask the message whether a stop was set at all; it has to judge by the value. The class already knows the answer, so making callers infer it is needless. I want hasMessage and hasStop as plain questions beside getMessage and getStop.

The second gap is on the way in. newBuilder is public, but readTag and mergeFrom are package-private, so code in another package can obtain a builder and then has no means of filling it from bytes. Inside the package the pieces are usable, but each user has to know the protocol between them: read a number, hand it to mergeFrom, stop when it returns false, then build. AirportStopsResponse does this today, taking a builder from newBuilder and assigning the result of mergeFrom to its own loop variable.

So the wish is for one public entry that takes the bytes of a whole message and returns the finished object. I call it parseFrom. It builds an input over the array with the same tagHandler the nested parse uses, gets a builder, loops over readTag and mergeFrom until mergeFrom says false, and returns builder.build(). That is the protocol the package already follows, written down once where the message itself lives.

The other route would be to make readTag and mergeFrom public and leave the loop to callers. I reject that because it exports the awkward part: every caller would need the input type, a tag handler and the convention that false ends the loop. Keeping those two package-private and offering a whole-message call gives outside code less to get wrong.

Once parseFrom exists, the class has two loops of the same shape, one for the outer message and one for the RoutePoint nested in field 2. The nested one currently sits in the second case of mergeFrom, inside a for loop inside a switch, which makes that case long for what it does. I move it to a private parseStop that takes one byte array and returns one RoutePoint. The case then says only that each element is parsed and handed to setPayload.

That move must not alter any result. Today, for each element of stopVector, the code creates a fresh AddressBuilder and a fresh input, reads until RoutePoint.mergeField rejects a number, and calls setPayload with the built value. With parseStop the same steps run for each element in the same order. If the Vector holds two byte arrays, setPayload is still called twice, first with the stop from element 0 and then with the one from element 1. An IOException still travels out through mergeFrom, because parseStop declares it and catches nothing.

Take the four bytes 0A 02 48 69, which in protocol buffer encoding are field 1 with the two-character text Hi. Today a caller outside the package cannot feed them to this class at all, and a caller inside who runs the loop ends up with a StopMessage whose text has no getter. With parseFrom, readTag should give 1, mergeFrom stores Hi as the label and returns true, and the next number read at the end of the data is one mergeFrom does not know, so the loop ends. The result answers true to hasMessage, Hi to getMessage and false to hasStop.

That example leans on what readTag returns when the bytes run out. I take it to be a number no case matches, probably 0, because the nested loop already depends on RoutePoint.mergeField rejecting whatever arrives at that point. parseFrom relies on the same behaviour, so it asks nothing new of the input class. An empty array goes the same way: the loop body runs once, the first number is rejected, and a message with nothing set comes back.

An unknown field number in the middle of the data deserves a plain statement. mergeFrom returns false for it just as it does at the end, so parseFrom stops there and returns what it has read so far; any later fields are not seen. I considered throwing instead, but from the false alone the loop cannot tell an unknown number from the end, and doing so would also make parseFrom disagree with the package's existing loops about the same bytes. I keep the convention and say so in the comment on parseFrom.

For an unset value the getters need an honest contract. The constructor copies builder.label as it stands, so getMessage returns whatever the builder holds when no text was given, most likely null. I do not substitute an empty string, since that would blur the difference between an empty text and no text. The comments point to the matching presence method instead.

getStop keeps its name, its return type and its body. AirportProxy takes a RoutePoint from it, and that line goes on compiling and receives the same object. newBuilder and the signatures of readTag and mergeFrom also stay, so the loop in AirportStopsResponse is unaffected. Nothing about how fields are written or sized is involved, so the wire format has no reason to move.

Some comments do need to follow. The one on tagHandler says it is used while parsing field 2, which stops being the full truth once parseFrom builds an input too. The opening description speaks only of parsing one field at a time, so it should name both ways in and say which one suits whom. The class comment should mention the presence methods beside the flags it already describes.

A test should pin down a few things: the four-byte example with its three answers; an empty array giving false for both presence methods; a message with field 2 set, where getStop after parseFrom matches what a manual readTag and mergeFrom loop gives for the same bytes; and a message with field 2 twice, checked against that loop as well, so that the move into parseStop is shown to keep order. An unknown number between the two fields is worth a case too, to fix the early stop as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable message with text and a RoutePoint stop, writes it as protocol buffer fields,
- * and parses it back one field at a time. mergeFrom fills a RequestBuilder4 from one field number
+ * and parses it back. parseFrom reads a whole message from its bytes and runs the read loop itself.
+ * Code in this package that keeps its own loop calls mergeFrom instead, one field at a time.
+ * mergeFrom fills a RequestBuilder4 from one field number
  * read by readTag. It returns false on an unknown number, which is the stop signal the read loops
  * in this package use. Writing uses a(output) for the fields and b() for the byte count, and the
  * two must agree because the stop is framed by its size.
@@ -13,11 +15,12 @@
 
 /**
  * Immutable message with an optional text under field 1 and an optional RoutePoint under field 2.
- * Each has a flag that says whether it was set.
+ * Each has a flag that says whether it was set, reported by hasMessage() and hasStop().
  */
 public final class StopMessage extends net.jarlehansen.protobuf.javame.a {
     /**
-     * Tag handler passed to each nested input built while parsing field 2.
+     * Tag handler passed to every input built here: the one over a whole message in parseFrom and
+     * the one over each nested stop in parseStop.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
     private final String message;
@@ -26,7 +29,8 @@
     private final boolean hasStop;
 
     /**
-     * Maps the builder's label to message and its payload to stop, each with its flag.
+     * Maps the builder's label to message and its payload to stop, each with its flag. An unset
+     * value is kept as the builder holds it, so readers should go by the flag.
      */
     StopMessage(final RequestBuilder4 builder) {
         message = builder.label;
@@ -35,7 +39,10 @@
         hasStop = builder.hasPayload;
     }
 
-    /** Reads the number of the next field. */
+    /**
+     * Reads the number of the next field. The result goes to mergeFrom, or to RoutePoint.mergeField
+     * for a nested stop, and that call decides whether the loop goes on.
+     */
     static int readTag(final net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         return input.a();
     }
@@ -44,7 +51,31 @@
         return new RequestBuilder4();
     }
 
-    /** Applies one field to the builder; returns false for an unknown field number. */
+    /**
+     * Parses one whole message from its encoded bytes. Reading ends at the first field number that
+     * mergeFrom does not know, as in the other read loops of this package, so fields after an
+     * unknown one are not seen.
+     */
+    public static StopMessage parseFrom(final byte[] data) throws IOException {
+        final net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(
+                data, tagHandler);
+        final RequestBuilder4 builder = newBuilder();
+
+        // Starts true so at least one tag is read, even from an empty array.
+        boolean success = true;
+
+        while (success) {
+            final int tag = readTag(input);
+            success = mergeFrom(input, builder, tag);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Applies one field to the builder; returns false for an unknown field number. The nested
+     * messages of field 2 are read by parseStop.
+     */
     static boolean mergeFrom(final net.jarlehansen.protobuf.javame.input.a input, final RequestBuilder4 builder,
                              final int tag) throws IOException {
         boolean success = true;
@@ -64,24 +95,8 @@
                 final Vector stopVector = input.g(tag);
 
                 for (int i = 0; i < stopVector.size(); i++) {
-                    final byte[] messageByteArray = (byte[]) stopVector.elementAt(i);
-                    final AddressBuilder stopBuilder2 = RoutePoint.newBuilder();
-
-                    // A separate input over just this element's bytes keeps nested field numbers
-                    // from being read against the outer message.
-                    net.jarlehansen.protobuf.javame.input.a messageInput = new net.jarlehansen.protobuf.javame.input.a(
-                            messageByteArray, tagHandler);
-
-                    // Starts true so at least one nested tag is read.
-                    boolean stopSuccess = true;
-
-                    // Reads fields until RoutePoint.mergeField rejects a field number. The address
-                    // built so far then goes to setPayload, once per element and in order.
-                    while (stopSuccess) {
-                        final int stopTag = readTag(messageInput);
-                        stopSuccess = RoutePoint.mergeField(messageInput, stopBuilder2, stopTag);
-                    }
-                    builder.setPayload(stopBuilder2.build());
+                    // setPayload is called once per element and in order.
+                    builder.setPayload(parseStop((byte[]) stopVector.elementAt(i)));
                 }
                 break;
 
@@ -90,6 +105,27 @@
         }
 
         return success;
+    }
+
+    /** Parses the bytes of one nested stop, taken from field 2. */
+    private static RoutePoint parseStop(final byte[] stopBytes) throws IOException {
+        final AddressBuilder stopBuilder = RoutePoint.newBuilder();
+
+        // A separate input over just these bytes keeps nested field numbers from being read
+        // against the outer message.
+        final net.jarlehansen.protobuf.javame.input.a stopInput = new net.jarlehansen.protobuf.javame.input.a(
+                stopBytes, tagHandler);
+
+        // Starts true so at least one nested tag is read.
+        boolean stopSuccess = true;
+
+        // Reads fields until RoutePoint.mergeField rejects a field number.
+        while (stopSuccess) {
+            final int stopTag = readTag(stopInput);
+            stopSuccess = RoutePoint.mergeField(stopInput, stopBuilder, stopTag);
+        }
+
+        return stopBuilder.build();
     }
 
     /**
@@ -101,6 +137,22 @@
                 : 0;
     }
 
+    /** Tells whether the text of field 1 was set. */
+    public boolean hasMessage() {
+        return hasMessage;
+    }
+
+    /** Returns the text of field 1; meaningful only when hasMessage() is true. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Tells whether the stop of field 2 was set. */
+    public boolean hasStop() {
+        return hasStop;
+    }
+
+    /** Returns the stop of field 2; meaningful only when hasStop() is true. */
     public RoutePoint getStop() {
         return stop;
     }
